Selecting notes on the main screen locks the drawer closed and stops paging, but two things go wrong. The hamburger button keeps showing while the drawer is locked, and tapping it does nothing. The user has no visible way to leave selection except Back. Also, when the screen is recreated, for example on rotation, the pager and tabs come back unlocked while the drawer may stay locked, so the screen ends up half in selection mode. While notes are selected, the home button should show an up arrow that cancels the selection just like Back. The selection locks should also survive recreation as they were.

Today the selection state lives in two separate places. hideDrawer puts the drawer into LOCK_MODE_LOCKED_CLOSED, and onBackPressed reads that lock mode as its signal to call the selection callback instead of leaving. disablePagerSliding clears isPagingEnabled on the LockableViewPager and disables each tab view in the strip. Nothing else in the activity records that notes are selected.

The first gap is the home button. onCreate enables display-home-as-up, and the ActionBarDrawerToggle draws the hamburger there. onOptionsItemSelected hands every item to toggle.onOptionsItemSelected first. For the home id, the toggle probably claims the tap and tries to open the drawer. The drawer is locked closed, so nothing opens. The user taps a hamburger during selection and nothing happens. The icon does not change either, so nothing on screen shows that Back is the way out.

The second gap is recreation. The LockableViewPager field starts as true in its initializer, and the tab views start enabled. A recreated activity therefore gets a swipeable pager and tappable tabs whatever the old screen had. DrawerLayout probably saves and restores its own lock modes with the view state. If so, after a rotation during selection the drawer is still locked and Back still goes to the callback, but the pages swipe freely. That is exactly the mixed state the locks were meant to prevent. I don't want to depend on that DrawerLayout behaviour. The activity should put back what it knows itself.

For the home button, the natural tool is the toggle's drawer indicator switch. With setDrawerIndicatorEnabled(false), the action bar shows its ordinary up arrow, and the toggle stops claiming the home id. hideDrawer turns the indicator off and showDrawer turns it back on. Because those are the same calls that lock and unlock the drawer, the arrow is on screen exactly while Back would cancel. In onOptionsItemSelected I check android.R.id.home together with the lock before asking the toggle, and call noteSelectedFragmentCallback.callBack() the same way onBackPressed does. I write android.R.id.home in full, because the R imported here is the app's own.

I considered keeping a separate boolean field for "selection active", set in hideDrawer and cleared in showDrawer. It would be easy, but it would create a second record next to the drawer's lock mode. The two could drift if anything ever sets the lock mode directly, and the Back path that code relies on would then behave differently from the home button. Instead I pull the existing comparison into a small isSelectionLocked helper. Back, the home button and the saved state all read that same lock mode. onBackPressed keeps its order: an open drawer first, then the lock, then the default. So Back behaves exactly as before.

For the pager there is already a single source: the isPagingEnabled field on LockableViewPager, which setPagerSliding writes. The activity is the enclosing class, so it can read that private field just as setPagerSliding writes it. No mirror field is needed.

Saving happens in onSaveInstanceState under two string keys defined as private constants. One holds whether the drawer is locked and the other holds whether paging is enabled. I keep them apart on purpose. hideDrawer and disablePagerSliding are independent public methods, and one caller uses enablePagerSliding on its own. A state where the drawer is locked but paging is on, or the reverse, is possible, and restoring both as one flag would invent a state nobody asked for.

Restoring happens at the end of onCreate, when savedInstanceState is not null. By then the adapter is set, setupWithViewPager has built the tab strip, and the toggle exists. If the saved drawer flag is true I call hideDrawer, which also switches the indicator to the arrow. If the saved paging flag is false I call disablePagerSliding, which finds child 0 of the tabs and disables each tab view. The defaults passed to getBoolean, false for the drawer and true for paging, match a fresh screen. So a bundle saved before these keys existed restores nothing unusual.

Ordering needs a thought. Restored fragments probably get their onCreate during super.onCreate, so the notes page has probably re-registered its callbacks before this restore runs, and before any Back or home tap can arrive. DrawerLayout's own view-state restore, if it does one, runs after onCreate and would set the same lock mode the bundle just reapplied. Every lock change in this activity goes through hideDrawer and showDrawer, so the two can't disagree.

Take the example of a user with two notes selected who rotates the phone. Today the new screen has its drawer probably still locked and its pager's isPagingEnabled true. A swipe moves to the Alarm tab, and tapping the hamburger does nothing. After the change, the bundle carries drawer-locked true and paging-enabled false. onCreate calls hideDrawer and disablePagerSliding. The swipe is ignored, the tabs are disabled, and the home button shows the up arrow.

Now take a tap on the home button during selection without any rotation. Today toggle.onOptionsItemSelected gets it first and the locked drawer stays shut, so nothing visible happens. After the change, isSelectionLocked is true and the item id is android.R.id.home. The callback runs and true is returned, exactly as Back would behave. The fragment's callBack is expected to end the selection and call showDrawer and enablePagerSliding, which brings the hamburger back. Outside selection the new branch is skipped and the toggle handles home as before.

Some comments become inaccurate and need rewriting. The file header says only Back goes to the callback while locked. The class comment says nothing about the locks outliving recreation. The hideDrawer comment names only onBackPressed as the reader of the lock. The comment in onOptionsItemSelected says the toggle is asked first, which is now true only outside selection. Callback handling is unchanged: there is still no null check, and the header's warning about registering first still holds.

A test should pin down four things. First, after hideDrawer, selecting the home item calls the registered NoteSelectedFragmentCallback and returns true. Second, after showDrawer the same item goes back to the toggle. Third, recreating the activity after hideDrawer and disablePagerSliding leaves the drawer locked closed, the pager refusing to page and every tab view disabled. Fourth, recreating after only hideDrawer leaves paging enabled. The existing check that onBackPressed goes to the callback should pass unchanged, since the condition it depends on is the same comparison moved into the helper.

@@ -2,9 +2,11 @@
  * Hosts the pager of the two tabs and the navigation drawer, and passes drawer choices on. Backup
  * and restore go to the registered NoteBackupCallback with true or false. Change password and
  * feedback start their screens, and log out clears the stored user, starts the login screen and
- * finishes this one. While hideDrawer has locked the drawer closed, Back goes to
- * NoteSelectedFragmentCallback instead of leaving. Both callbacks are called without a null check,
- * so they must be registered before those events arrive.
+ * finishes this one. While hideDrawer has locked the drawer closed, the home button shows an up
+ * arrow, and both Back and that button go to NoteSelectedFragmentCallback instead of leaving or
+ * opening the drawer. The drawer lock and the paging lock are saved with the instance state and
+ * applied again when the screen is recreated, for example on rotation. Both callbacks are called
+ * without a null check, so they must be registered before those events arrive.
  */
 package com.brinono.udiary.activities;
 
@@ -32,7 +34,8 @@
 
 /**
  * Main screen: the Notes and Alarm tabs, and a drawer for the account jobs. The notes page
- * registers its callbacks here; while notes are selected the drawer and the paging are locked.
+ * registers its callbacks here; while notes are selected the drawer and the paging are locked,
+ * and those locks outlive a recreation of the screen.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -78,6 +81,13 @@
             return isPagingEnabled && super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Keys for the selection locks in the saved instance state. They are kept apart because
+     * hideDrawer and disablePagerSliding are separate calls and either may be in force alone.
+     */
+    private static final String STATE_DRAWER_LOCKED = "state_drawer_locked";
+    private static final String STATE_PAGING_ENABLED = "state_paging_enabled";
 
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
@@ -128,12 +138,38 @@
         menu.findItem(R.id.nav_change_password).setVisible(isLoggedIn);
         menu.findItem(R.id.nav_feedback).setVisible(isLoggedIn);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // A recreated screen comes back with the locks it had, so the drawer, the home button, the
+        // pager and the tabs agree with the selection again. The defaults match a fresh screen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, false)) {
+                hideDrawer();
+            }
+            if (!savedInstanceState.getBoolean(STATE_PAGING_ENABLED, true)) {
+                disablePagerSliding();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer lock is read the same way Back reads it, and the paging lock straight from
+        // the pager, so nothing is saved that could differ from what the screen shows.
+        outState.putBoolean(STATE_DRAWER_LOCKED, isSelectionLocked());
+        outState.putBoolean(STATE_PAGING_ENABLED, viewPager.isPagingEnabled);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle is asked first, so the home button opens or closes the drawer before any
-        // other handling.
+        // While notes are selected the home button shows an up arrow, and a tap on it cancels the
+        // selection just as Back does, instead of reaching a toggle that cannot open the drawer.
+        if (item.getItemId() == android.R.id.home && isSelectionLocked()) {
+            noteSelectedFragmentCallback.callBack();
+            return true;
+        }
+        // Otherwise the toggle is asked first, so the home button opens or closes the drawer
+        // before any other handling.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
@@ -175,7 +211,7 @@
         // then does the screen close.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if (drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+        } else if (isSelectionLocked()) {
             // The drawer is locked while notes are selected: Back cancels the selection.
             noteSelectedFragmentCallback.callBack();
         } else {
@@ -184,18 +220,31 @@
     }
 
     /**
-     * Locking the drawer closed is also the signal onBackPressed checks, so after this call Back
-     * goes to the selection callback.
+     * Locking the drawer closed is also the signal that Back and the home button check, so after
+     * this call both go to the selection callback. The home button shows an up arrow meanwhile.
      */
     public void hideDrawer() {
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-    }
-
-    /**
-     * Unlocking returns Back to its normal behavior.
+        // With the drawer indicator off the action bar shows its up arrow, and the toggle no
+        // longer claims the home button, so the tap reaches onOptionsItemSelected's own check.
+        toggle.setDrawerIndicatorEnabled(false);
+    }
+
+    /**
+     * Unlocking returns Back and the home button to their normal behavior and brings back the
+     * drawer indicator.
      */
     public void showDrawer() {
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        toggle.setDrawerIndicatorEnabled(true);
+    }
+
+    /**
+     * The drawer lock set by hideDrawer is the one record of the selection, read by Back, by the
+     * home button and when the instance state is saved.
+     */
+    private boolean isSelectionLocked() {
+        return drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
     /**
